Double-clicking a row in the event log table opens an output window that holds only the entry text. Who wrote the entry and when stays behind in the table, and text copied out of the window loses both. Every window also carries the same title, so several open entries cannot be told apart. The window should show the author and timestamp, labelled like the table columns, above the unchanged entry text, and its title should carry them too. A missing author or timestamp is simply left out. The table's columns stay as they are.

The double-click handler reads one value, the data at column index 0 for the clicked row, casts it to String and passes it to a new VtcxOutput as its text. The title is message 4805, whichever row was clicked. The table itself has three columns, with the author at index 1 and the timestamp at index 2, and neither of them reaches the window. A log entry without its author and time is only half a record, and the user has to go back to the table to find the other half.

The second weakness follows from the fixed title. Each double-click constructs another VtcxOutput, so a user comparing two entries probably has two windows on screen. Both have the same caption, and nothing in their content says which row they came from. Putting the author and timestamp into the title as well as the body solves that, because the title is the part that stays readable when one window covers another.

The data is already at hand. The handler has the row index, and the same getData call that fetches the entry can fetch the other two columns for that row. I see no reason to go back to the event occurrence or run another query. Reading from the data source also means that the window describes the row that the user clicked in the table.

The labels should be the words that the user already sees above the columns. Those are messages 5000, 5001 and 5002, and today they are looked up only while the header array is filled. I do not want the ids for author and timestamp repeated in the window code, since a later change to a header would then leave the window with the old word. So the lookup becomes a small method that takes a column index, and both the header array and the window use it.

For that to work by index, the message ids need to be held in column order. The column names have the same need. At present getColumnVector adds them one by one, and the order of those calls has to agree with m_entry, m_author and m_timestamp by hand. Once the window reads three positions instead of one, a slip in that order would label a timestamp as an author. Two short arrays next to each other, one of names and one of header ids, make the agreement easy to check, and both methods simply walk them.

The arrays are static, and the index fields are instance fields, so the arrays cannot refer to those fields by simple name. I state the order in a comment instead of turning the fields static, which would be a wider change for little gain. Being static also helps if the superclass constructor asks for headers or column names early: static arrays are ready before any instance exists. The list of columns shown above the entry is an instance array, because it is built from m_author and m_timestamp, and only the double-click path uses it.

Index 3, m_timezone, exists as a field, but no column name or header goes with it. It is tempting to add the time zone beside the timestamp, yet the three names requested today give no sign that the data source holds a value there. I leave it alone. The timestamp in the window is then as precise, or as vague, as the one in the table.

Take a row with the entry "Restarted listener", author "operator1" and timestamp "2001-03-14 09:30:00", and suppose the messages read "Log Entry", "Author" and "Timestamp". Today the window is titled "Log Entry" and its whole text is "Restarted listener". Afterwards the title is "Log Entry - operator1, 2001-03-14 09:30:00". The text starts with "Author: operator1", continues on the next line with "Timestamp: 2001-03-14 09:30:00", and after a blank line gives "Restarted listener".

Now take the same row with no author. The author line disappears, and the title becomes "Log Entry - 2001-03-14 09:30:00", with no stray comma, because the separator turns into a comma only after a first value has been written. If the timestamp is missing too, the title is plain "Log Entry" and the text is only "Restarted listener", with no blank line in front. That is what the window gives now, so a bare row looks no worse than before. An author of only spaces counts as missing, since the author and timestamp are trimmed before the check.

The entry text goes last and is not trimmed or wrapped. Log entries can run over several lines, and indentation in pasted output matters. Having the short labelled lines first also means that they are in view however long the entry is. I considered wrapping the entry at some width, but that would put line breaks into text that people copy, and whether VtcxOutput wraps by itself still has to be checked.

There is a small difference in how values are converted. The present line casts the entry to String. I do not know that the timestamp cell is a String, so casting it the same way could fail with a ClassCastException. All three cells therefore go through toString. For an entry that is a String, the result is identical. If the data source holds a date object, its toString form may differ from what the grid draws, and that is worth checking against a live table. An entry with no value now gives an empty text, where null was passed to VtcxOutput before.

The window keeps its 600 by 400 size. Two extra lines and a blank one fit easily, and making it larger would be a separate question. The third constructor argument stays false, and the container is passed as it is now. The event viewer's log page constructs this view with an event pane and the viewer and then calls init, and neither of those signatures needs to change. The new methods are private, so nothing is added for subclasses or callers to depend on.

A test should pin down the composed text and title for four rows: both values present, only the author, only the timestamp, and neither. It should check that a multi-line entry with leading spaces comes through exactly. It should also check that the headers are still messages 5000, 5001 and 5002 in that order, and that the column vector is still ENTRY, AUTHOR, TIMESTAMP, because the table depends on both. A non-String timestamp value is worth a case of its own.

Finally, the comment at the top of the class says that a double-click opens the entry text, and the comment in the handler says that it takes the value at index 0 and titles the window from message 4805. Both would be out of date, so they have to describe the fuller window. The remark about header positions coming from the index fields also needs new words, since the order now rests on the two arrays.

@@ -3,8 +3,9 @@
  * columns. The constructor gets the occurrence and session key from the event viewer.
  * getCachedResultSet loads the entries from that occurrence, and releaseCachedResultSet hands the
  * result set back to it. getColumnHeaders and getColumnVector list the columns in the same order,
- * fixed by m_entry, m_author and m_timestamp. Double-clicking a row opens its entry text in a
- * separate output window.
+ * fixed by m_entry, m_author and m_timestamp. Double-clicking a row opens a separate output
+ * window with the author and timestamp of the entry above its text. The window title carries the
+ * author and timestamp too, so that several open entries can be told apart.
  */
 package oracle.sysman.vtce;
 
@@ -37,6 +38,17 @@
   private static final String  column_Author     = "AUTHOR";
   private static final String  column_Timestamp  = "TIMESTAMP";
 
+  private static final String  header_Entry      = "5000";
+  private static final String  header_Author     = "5001";
+  private static final String  header_Timestamp  = "5002";
+
+  // Column names and header message ids by column position. Both lists must follow the order
+  // given by m_entry, m_author and m_timestamp.
+  private static final String[] column_Names =
+      { column_Entry, column_Author, column_Timestamp };
+  private static final String[] column_Headers =
+      { header_Entry, header_Author, header_Timestamp };
+
   private VTCEEventViewer m_client = null;
   private VdeEventOccurrence m_serverObject = null;
   private VxxOEMKey          m_EMKey = null;
@@ -46,6 +58,9 @@
   private final int m_timestamp = 2;
   private final int m_timezone = 3;
 
+  // Columns that the output window shows in addition to the entry text, in display order.
+  private final int[] m_detailColumns = { m_author, m_timestamp };
+
 
 /** Creates a new instance of VtceEventLog. **/
   public VtceEventLog(EventPane con, VTCEEventViewer atEventView)
@@ -89,12 +104,13 @@
         String[] columnHeaders;
 
 
-        // Header positions come from the index fields, so the header order matches the column
+        // column_Headers and column_Names share one order, so the headers match the column
         // names in getColumnVector.
-        columnHeaders = new String[3];
-        columnHeaders[m_entry] = m_msgBundle.getMessage("5000", false);
-        columnHeaders[m_author] = m_msgBundle.getMessage("5001", false);
-        columnHeaders[m_timestamp] = m_msgBundle.getMessage("5002", false);
+        columnHeaders = new String[column_Headers.length];
+        for (int i = 0; i < columnHeaders.length; i++)
+        {
+            columnHeaders[i] = getColumnLabel(i);
+        }
 
         return columnHeaders;
     }
@@ -103,9 +119,10 @@
     {
         Vector columnNames = new Vector();
 
-        columnNames.addElement(column_Entry);
-        columnNames.addElement(column_Author);
-        columnNames.addElement(column_Timestamp);
+        for (int i = 0; i < column_Names.length; i++)
+        {
+            columnNames.addElement(column_Names[i]);
+        }
 
     return columnNames;
     }
@@ -114,6 +131,75 @@
   {
       WebApplication container =  (CommonPane.getContainer());
       return container;
+  }
+
+  // Header text of a column, used above the table and as a label in the output window.
+  private String getColumnLabel(int column)
+  {
+      return m_msgBundle.getMessage(column_Headers[column], false);
+  }
+
+  // Text of one table cell. A cell without a value gives an empty string.
+  private String getCellText(int column, int row)
+  {
+      Object value = getDataSource().getData(column, row);
+
+      if (value == null)
+      {
+          return "";
+      }
+      return value.toString();
+  }
+
+  // Builds the output window text for a row: one labelled line for each detail column that has
+  // a value, a blank line, and then the entry text exactly as it was logged.
+  private String buildEntryText(int row)
+  {
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < m_detailColumns.length; i++)
+      {
+          String value = getCellText(m_detailColumns[i], row).trim();
+
+          if (value.length() > 0)
+          {
+              text.append(getColumnLabel(m_detailColumns[i]));
+              text.append(": ");
+              text.append(value);
+              text.append('\n');
+          }
+      }
+
+      // Without any detail line the text is the entry alone.
+      if (text.length() > 0)
+      {
+          text.append('\n');
+      }
+      text.append(getCellText(m_entry, row));
+
+      return text.toString();
+  }
+
+  // Builds the output window title for a row: message 4805, followed by the values of the
+  // detail columns that are present.
+  private String buildEntryTitle(int row)
+  {
+      StringBuffer title = new StringBuffer(m_msgBundle.getMessage("4805", false));
+      String separator = " - ";
+
+      for (int i = 0; i < m_detailColumns.length; i++)
+      {
+          String value = getCellText(m_detailColumns[i], row).trim();
+
+          if (value.length() > 0)
+          {
+              title.append(separator);
+              title.append(value);
+              separator = ", ";
+          }
+      }
+
+      return title.toString();
   }
 
 public Selection[] getSelectedItems() {
@@ -151,11 +237,12 @@
 
         VxxtTRACE.out("mouseDoubleClicked Called", 2);
 
-        // Takes the value at index 0 for the clicked row, which matches the entry column position.
-        // It is shown as text in a 600 by 400 output window titled from message 4805.
-        String logMsg = (String) getDataSource().getData(0,selectedEntity);
-
-           VtcxOutput output =  new VtcxOutput(this.getContainer(),m_msgBundle.getMessage("4805",false), false, logMsg);
+        // Shows the clicked row in a 600 by 400 output window. Both the text and the title name
+        // the author and timestamp of the entry where the row has them.
+        String logMsg = buildEntryText(selectedEntity);
+        String title = buildEntryTitle(selectedEntity);
+
+           VtcxOutput output =  new VtcxOutput(this.getContainer(), title, false, logMsg);
            output.setSize(600, 400);
            output.setVisible(true);
     }
